The password dialog can only report to KRoomPresenter. PasswordDialogListener looks open to anyone, yet any other implementation crashes on a cast once the user finishes or closes the prompt. The listener is also held only in a field, so when the system recreates the dialog the typed password goes nowhere: the prompt closes and nobody is told.

Any screen should be able to own the prompt, receive the entered password or the news that it was closed, and still receive it after recreation. What KRoomPresenter gets today must stay exactly the same.

The dialog has one job: collect a password and tell somebody the outcome. The telling is the weak half. PasswordDialogListener is a public interface with no methods, and setListener accepts any implementation of it, but each of the three notifications casts the listener to KRoomPresenter. The signature promises something the body does not honour.

Take a maximum length of 6 and a listener that is an ordinary class implementing PasswordDialogListener. The user types "123456", the lengths match, closeDialog runs, and the cast throws a ClassCastException. The close button and onCancel fail the same way. The compiler cannot warn about it, because the argument to setListener is perfectly legal.

The second gap is quieter. The listener lives in a plain field that only setListener fills. When the system recreates the fragment, it builds a new instance and restores the arguments, but nothing restores that field. The same "123456" then reaches onPasswordChanged with a null listener, the dialog closes, the null check skips the notification, and the user is left with a prompt that swallowed the password.

Both gaps come from the same missing piece: there is no real contract between the dialog and its owner. With a contract that has methods, any class can fulfil it, and the dialog can also recognise an owner it was never handed, namely the parent fragment or the activity hosting it. Those are the objects the framework reattaches after recreation, so they are the natural place to look when the field is empty.

The obvious move is to put the methods straight on PasswordDialogListener. I decide against it. KRoomPresenter implements that interface, and new abstract methods there would oblige it to change too. Reusing the names notifyMessage and notifyClose might happen to fit, but only if its methods are public and return what the interface declares, which would still have to be checked. A separate interface, PasswordResultListener, that extends the bare one leaves the presenter alone and can still be passed to setListener.

Another option is to put the listener in the arguments so that it survives recreation. That does not fit: a listener is a live object, and the arguments hold data such as the fail flag. Keeping it in a static field would survive a rotation but not process death, and would tie two open prompts together. Asking the host is the approach that matches how fragments are restored.

The new interface has two methods, onPasswordEntered and onPasswordClosed, and both receive the dialog. An activity that opens more than one password prompt needs to know which one is answering, and with the fragment in hand it can look at the tag it used when showing it. The close button and cancelling both arrive as onPasswordClosed, because they both end in notifyClose today and I see no reason to split them.

The choice of owner belongs in one place, so I put it in a private method, resolveResultListener. A listener passed to setListener always wins. If it implements the new interface it is used directly; if it is only the bare kind, it is wrapped in a small adapter that performs the presenter cast. Only when nothing is set does the lookup go to the parent fragment and then to the activity, the nearer host first. If neither qualifies, the result is null and nothing is sent, which is what a missing listener means now.

The adapter keeps the presenter's side as it is. KRoomPresenter creates the dialog with newInstance and passes itself to setListener, so it takes the wrapped route and receives notifyMessage with the password or notifyClose, after the dialog has been closed, as before. I keep the cast inside the adapter's methods rather than in its constructor, so a bare listener of some other class still fails at the moment of notification and not earlier, before the dialog has had a chance to close.

Timing needs some care. The password path and the close button both call closeDialog before notifying, and closeDialog dismisses the fragment. A normal dismiss probably leaves it attached until the queued transaction runs, but I do not want the host lookup to depend on that. So the owner is resolved first, then the dialog closes, then the owner is told. In onCancel I resolve before the super call for the same reason. The order the listener experiences, closed first and notified second, does not change.

With the new lines, the first example changes only for a class that implements PasswordResultListener: "123456" closes the dialog and arrives in onPasswordEntered. In the second example, where the field is null after recreation and the activity implements the interface, the lookup finds the activity and it gets the same call. For "12345" the length check is false in both versions, so no owner is resolved and nothing is sent.

There is a limit I accept. KRoomPresenter is neither a fragment nor an activity, so a prompt it opened still loses it on recreation unless the hosting screen implements the new interface. Reaching for the presenter's singleton from inside the dialog would deepen the very coupling I am trying to loosen. Likewise, calling setListener with null now means that a qualifying host is used; no existing host implements an interface that does not exist yet, so nothing changes for current callers, and the method's comment should say so.

A few comments need to follow the behaviour. The header says a listener must be a KRoomPresenter, the field comment describes a null check in each notification, and listenerOf is described as serving the close button, which will ask for the resolved owner instead. I keep listenerOf because it is public and static and other code may use it. New methods that do work open with the same millerSign statement as the methods around them, in keeping with the rest of the class.

Tests should pin down the routes separately. With the presenter set, a full-length password still reaches notifyMessage, and closing still reaches notifyClose. With a PasswordResultListener set, each of the three endings gives exactly one call carrying the right dialog. With nothing set, a parent fragment is preferred to an activity, and a host that does not implement the interface is left alone. The most valuable case recreates the activity with the prompt open, then types the password and expects the activity to receive it.

@@ -3,9 +3,11 @@
  * newInstance stores a fail flag in the arguments. onViewCreated reads that flag back to show or
  * hide the failure tip, wires the close button, registers this fragment as the field's
  * PasswordListener and raises the soft keyboard. Once the typed length reaches the field's
- * maximum, the dialog closes and the password goes to notifyMessage; the close button and
- * cancelling send notifyClose instead. The listener is optional, but when set it must be a
- * KRoomPresenter, since each notification casts it.
+ * maximum, the dialog closes and the password goes to the prompt's owner; the close button and
+ * cancelling tell the owner that the prompt was closed instead. The owner is the listener passed
+ * to setListener or, when none is set, a parent fragment or activity that implements
+ * PasswordResultListener. A listener that implements only PasswordDialogListener must be a
+ * KRoomPresenter, which is told through notifyMessage and notifyClose.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public transient float spareFloat;
 
     /**
-     * Null until setListener; each notification checks for null first.
+     * Null until setListener, and null again after the system recreates the fragment;
+     * resolveResultListener then looks for a host that can take the result.
      */
     public PasswordDialogListener listener;
 
@@ -43,7 +46,7 @@
     public WastorPwdEditText passwordEditText;
 
     /**
-     * Static accessor used by the anonymous close-button listener.
+     * Static accessor for the listener passed to setListener; it does not look at the hosts.
      */
     public static PasswordDialogListener listenerOf(PasswordDialogFragment fragment) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -69,17 +72,48 @@
         // Fires only on an exact match: with a maximum length of 6, the sixth character submits
         // and five characters do nothing.
         if (passwordEditText.getMaxLength() == password.length()) {
-            // The dialog is dismissed before the listener hears the password.
+            // The owner is looked up while the fragment is certainly attached, but the dialog is
+            // dismissed before the owner hears the password.
+            PasswordResultListener owner = resolveResultListener();
             closeDialog();
-            if (listener != null) {
-                ((KRoomPresenter) listener).notifyMessage(password);
-            }
-        }
-    }
-
+            if (owner != null) {
+                owner.onPasswordEntered(this, password);
+            }
+        }
+    }
+
+    /**
+     * Sets the owner of this prompt, which takes precedence over any host. Pass a
+     * PasswordResultListener, or the KRoomPresenter. With null, the result goes to the parent
+     * fragment or activity if one of them implements PasswordResultListener.
+     */
     public void setListener(PasswordDialogListener listener) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should hear the result: the listener that was set, else the parent fragment, else
+     * the activity. Returns null when nobody is interested.
+     */
+    private PasswordResultListener resolveResultListener() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (listener instanceof PasswordResultListener) {
+            return (PasswordResultListener) listener;
+        }
+        if (listener != null) {
+            return new PresenterResultListener(listener);
+        }
+        // Hosts are reattached after recreation, unlike the listener field.
+        Object parent = getParentFragment();
+        if (parent instanceof PasswordResultListener) {
+            return (PasswordResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PasswordResultListener) {
+            return (PasswordResultListener) activity;
+        }
+        return null;
     }
 
     @O20OptimizationData
@@ -110,9 +144,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        PasswordResultListener owner = resolveResultListener();
         super.onCancel(dialog);
-        if (listener != null) {
-            ((KRoomPresenter) listener).notifyClose();
+        if (owner != null) {
+            owner.onPasswordClosed(this);
         }
     }
 
@@ -156,9 +191,10 @@
             public void onClick(View v) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 PasswordDialogFragment fragment = PasswordDialogFragment.this;
+                PasswordResultListener owner = fragment.resolveResultListener();
                 fragment.closeDialog();
-                if (PasswordDialogFragment.listenerOf(fragment) != null) {
-                    ((KRoomPresenter) PasswordDialogFragment.listenerOf(fragment)).notifyClose();
+                if (owner != null) {
+                    owner.onPasswordClosed(fragment);
                 }
             }
         });
@@ -179,9 +215,48 @@
     }
 
     /**
-     * Declares no methods; callers reach notifyMessage and notifyClose by casting to
-     * KRoomPresenter.
+     * Declares no methods; KRoomPresenter implements it directly and is reached through
+     * PresenterResultListener. Every other owner should implement PasswordResultListener.
      */
     public interface PasswordDialogListener {
     }
+
+    /**
+     * Receives the outcome of the prompt. Either pass it to setListener or implement it on the
+     * parent fragment or activity, which also keeps working after the dialog is recreated.
+     */
+    public interface PasswordResultListener extends PasswordDialogListener {
+        /**
+         * The password reached its full length; the dialog has already been told to close.
+         */
+        void onPasswordEntered(PasswordDialogFragment dialog, String password);
+
+        /**
+         * The prompt ended without a password, by the close button or by being cancelled.
+         */
+        void onPasswordClosed(PasswordDialogFragment dialog);
+    }
+
+    /**
+     * Passes results on to the KRoomPresenter. The cast waits until a result is delivered.
+     */
+    private static final class PresenterResultListener implements PasswordResultListener {
+        private final PasswordDialogListener presenter;
+
+        PresenterResultListener(PasswordDialogListener presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onPasswordEntered(PasswordDialogFragment dialog, String password) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            ((KRoomPresenter) presenter).notifyMessage(password);
+        }
+
+        @Override
+        public void onPasswordClosed(PasswordDialogFragment dialog) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            ((KRoomPresenter) presenter).notifyClose();
+        }
+    }
 }
